The splash screen's one-second delay keeps running after the user leaves the app. If they press Home or lock the phone during that second, the app still tries to open its next screen while it is in the background, and the splash closes itself. The delay also starts over from the full second whenever the screen is recreated, for example on rotation. The delay should count only while the splash is on screen: hold it when the user leaves, run just the unspent part when they return, and carry that part across recreation. An uninterrupted launch must behave as it does today.

The delay today is a single call, handler.sendEmptyMessageDelayed(GO_HOME, TIME), with TIME set to 1000. Once that message is queued, nothing reacts to the activity leaving the screen. The only place that takes it back is onDestroy, which calls handler.removeMessages(GO_HOME). An activity that has merely been stopped is not destroyed, so the message stays in the queue and is delivered on schedule.

Delivery leads to goHome, which by the comment on the handler makes startActivity and finish calls on the UI thread. Run from a stopped activity, that goes badly in one of two ways. Either the app pushes itself back in front of whatever the user switched to, or a newer Android version refuses the background start. Since finish is called as well, the refused case probably leaves the user with neither the splash nor the screen that should follow it.

One second is short, but leaving inside it is easy. A mistaken tap on the icon followed by Home is enough, and so is the power button. On recent Android versions Back on a launcher's root activity moves the task to the background instead of finishing it, so the onDestroy clean-up does not necessarily cover Back either.

The second weakness is recreation. When the activity is rebuilt, onCreate runs again and reaches initData, and the message is queued with the full TIME. The old instance's message is removed in onDestroy, so there is no double navigation, but the user waits longer than intended. The savedInstanceState argument is already there and is not read for this purpose.

The remedy is to treat the delay as a countdown with a remaining amount. I keep that amount in remainingTime, which begins at TIME, and the due moment in homeAt, measured on the uptimeMillis clock. That is the clock the Handler itself uses for delayed messages, so the subtraction that yields the unspent part agrees with when the message would really arrive.

The simplest alternative is to drop the message in onStop and send a fresh one with TIME in onStart. It would stop the background navigation, but every interruption would cost the user another full second, and recreation would still restart the wait. Another option is to let the message arrive and have the handler remember that navigation is owed. That counts time spent away as splash time, so a returning user would see the splash vanish at once. Keeping the remainder avoids both for a few extra lines.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a system dialog or beside another app in split screen, and there the splash is doing its job and may move on as it does now. Stopped means it is no longer seen, and that is the condition the request describes.

The first countdown should still begin from initData, not from onStart. I know that AccountJobsTest launches this activity through an Intent, and I have to check how far its launch helper drives the lifecycle. If it only creates the activity, moving the start into onStart would mean no message is ever queued. Leaving the start where it is sidesteps that, and onStart acts only when countdownHeld is true. On a normal launch the flag is false, so onStart adds nothing and the message is due 1000 ms after it is queued, as before.

The flag also deals with the launch that finishes immediately because of the brought-to-front check. That path returns before the countdown starts, so no message is pending, holdCountdown returns early and nothing is ever marked as held. The same early return covers the stop that follows a normal navigation: the message has already been consumed, hasMessages is false, and a later lifecycle call has nothing to revive.

Take a user who leaves 400 ms after the message is queued and comes back ten seconds after that same starting point. Under the present lines the message is still delivered at 1000 ms, while the app is in the background. Under the new lines onStop finds it pending, stores 600 in remainingTime, removes it and sets the flag. On return onStart queues it again with 600 ms to go, so navigation happens at about 10600 ms with the splash in view.

Now take a rotation at 700 ms. Today the new instance queues a full 1000 ms, making roughly 1700 ms of splash in total. With the change about 300 is written to the saved state, onCreate reads it into remainingTime before calling initData, and the total stays near one second. When there is no saved state, remainingTime keeps its initial value of TIME, and getLong falls back to TIME as well if the key is absent.

Saving needs a little care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. In the first case the message is still pending and the remainder must be computed from homeAt; in the second it has already been stored. getRemainingTime answers both by asking whether the message is pending. It also floors the result at zero, since a busy main thread can let the due moment pass before the message is handled. A remainder of zero simply means navigation follows as soon as the activity starts again.

I leave the background task alone. It is started next to the countdown and its onSuccess is empty, so navigation never waits for it, and holding the countdown neither delays nor repeats it. It will still run again on recreation, as it does now; that is a separate question. The comment above the send call says navigation happens after TIME, which stops being strictly true, so its wording has to change, as do the description of TIME and the class header.

A test should pin four things with a controlled looper clock. An uninterrupted launch navigates at 1000 ms and not earlier. A launch stopped at 400 ms starts no activity however far the clock advances, and after a restart it navigates once 600 ms more have passed. A recreated activity waits only for the saved remainder. Finally, an activity that finished through the brought-to-front check never navigates, even if start and stop are driven on it afterwards. The second case is the one that fails on the present lines for the reason users would notice most.

@@ -6,6 +6,10 @@
  * runs, a background task resets several SharedPrefs flags, posts a splash event or clears device
  * attributes, and rewrites stored DIY mode records. onDestroy removes a still-pending GO_HOME
  * message so that navigation is not delivered after the activity is destroyed.
+ *
+ * The second is counted only while the splash is not stopped: onStop holds the countdown and
+ * onStart continues it with the time that was left. The time left is also kept in the saved
+ * instance state, so a recreated splash does not start over.
  */
 package com.project.huancaiapp.activity;
 
@@ -17,8 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.project.huancaiapp.R;
@@ -45,9 +51,27 @@
      */
     private static final int GO_HOME = 1;
     /**
-     * Delay in milliseconds before GO_HOME is delivered.
+     * Delay in milliseconds before GO_HOME is delivered, not counting time spent stopped.
      */
     private static final int TIME =1000;
+    /**
+     * Saved-state key for the part of TIME that has not been used up yet.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Milliseconds the next countdown has to run. While a countdown is running this is the value
+     * it started with; use getRemainingTime for the current one.
+     */
+    private long remainingTime = TIME;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the queued GO_HOME is due.
+     */
+    private long homeAt;
+    /**
+     * True from the moment onStop interrupts a running countdown until onStart continues it.
+     */
+    private boolean countdownHeld;
 
     /**
      * The handler is bound to the main looper, so goHome, with its startActivity and finish calls,
@@ -92,9 +116,9 @@
         int r1 = R.drawable.fast_splash;
         int r2 = R.drawable.fast_logo;
         new StringBuilder().append("r1=").append(r1).append(", r2=").append(r2);
-        // GO_HOME is queued before the background task starts, so navigation happens after TIME
-        // whether or not the task has finished; the task's onSuccess does nothing.
-        handler.sendEmptyMessageDelayed(GO_HOME, TIME);
+        // The countdown starts before the background task, so navigation depends only on the
+        // countdown, whether or not the task has finished; the task's onSuccess does nothing.
+        startCountdown();
 
         ThreadUtils.executeAsync(new ThreadUtils.Task<Object>() {
             @Override
@@ -127,6 +151,39 @@
             }
         });
 
+    }
+
+    /**
+     * Queues GO_HOME so that it is delivered once remainingTime has passed.
+     */
+    private void startCountdown() {
+        countdownHeld = false;
+        homeAt = SystemClock.uptimeMillis() + remainingTime;
+        handler.sendEmptyMessageAtTime(GO_HOME, homeAt);
+    }
+
+    /**
+     * Takes a pending GO_HOME off the queue and remembers how long it still had to wait. Does
+     * nothing when no countdown is running, that is, before initData or after navigation.
+     */
+    private void holdCountdown() {
+        if (!handler.hasMessages(GO_HOME)) {
+            return;
+        }
+        remainingTime = getRemainingTime();
+        handler.removeMessages(GO_HOME);
+        countdownHeld = true;
+    }
+
+    /**
+     * Returns the unspent milliseconds of the delay, for a running as well as a held countdown.
+     * An overdue message that has not been handled yet counts as 0.
+     */
+    private long getRemainingTime() {
+        if (!handler.hasMessages(GO_HOME)) {
+            return remainingTime;
+        }
+        return Math.max(0L, homeAt - SystemClock.uptimeMillis());
     }
 
     private void updateDiyIcons() {
@@ -174,7 +231,36 @@
             finish();
             return;
         }
+        // A recreated splash waits only for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, TIME);
+        }
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first countdown is started by initData; only one interrupted by onStop is continued
+        // here.
+        if (countdownHeld) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The splash is no longer visible, so it must not open another screen until it returns.
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // be either running or held.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
